Reading a rider or team path whose year segment is not a valid number, such as "/rider/12/year/", throws NumberFormatException instead of giving a destination. Such paths should still open the rider or team, using the default year as paths without a year do.

In both the rider and the team branch, the year is read from splitPath[4] with toInt whenever splitPath has exactly five segments, and any other segment count gives 2020. The segment count only shows that something sits in the year position, not that it is a number. The input is a path string, so a slightly malformed link is enough to make toInt throw, and the caller gets an exception where it expects a direction.

The trailing-slash case is the easiest to hit. "/rider/12/year/" splits into "", "rider", "12", "year" and "", which is five segments, so the present code calls toInt on an empty string and throws NumberFormatException. With the new lines it yields RiderDirection("12", 2020). "/team/7/year/latest" fails in the same way today and will yield TeamDirection("7", 2020). A well-formed path such as "/rider/12/year/2019" still gives 2019.

The code already has an answer for a missing year, namely 2020, and an unreadable year is best treated the same way: the id is still good, so the user reaches the right rider or team. Catching the exception around the whole parse would throw away that id. Both branches carry the same expression, so I move it into one private helper on the segment list, which uses toIntOrNull and keeps the default in a single place. I keep the check for exactly five segments, because reading index 4 from longer paths would change which year they get today.

The comment in the rider branch says that a non-numeric fifth segment throws, so it has to change too. Tests should pin down an empty year and a word as the year for both rider and team, a number too large for an Int, a valid year, and a path with no year segment. The last two guard the results that must not move.

@@ -279,25 +279,15 @@
 
         contains("rider") -> {
             // For "/rider/12/year/2019" the five segments give id "12" and year 2019. A
-            // non-numeric fifth segment makes toInt throw NumberFormatException.
-            val year: Int = if (splitPath.size == 5) {
-                splitPath[4].toInt()
-            } else {
-                // default year when the path has none
-                2020
-            }
+            // non-numeric fifth segment gives the default year.
+            val year: Int = splitPath.yearOrDefault()
             // Returning from inside the branch ends the function directly, with the same result as
             // yielding the value from the when.
             return RiderDirection(id, year)
         }
 
         contains("team") -> {
-            val year: Int = if (splitPath.size == 5) {
-                splitPath[4].toInt()
-            } else {
-                // default year when the path has none
-                2020
-            }
+            val year: Int = splitPath.yearOrDefault()
             return TeamDirection(id, year)
         }
 
@@ -309,6 +299,12 @@
             PostDirection(id)
         }
     }
+}
+
+private fun List<String>.yearOrDefault(): Int {
+    val year = if (size == 5) this[4].toIntOrNull() else null
+    // default year when the path has none or it is not a valid number
+    return year ?: 2020
 }
 
 fun NavigationDirection.toUriString() = "exampleapp:/${this.toPath()}"
